Two failure paths around notification sounds give poor diagnostics. When a local sound is matched against the device's notification ringtones and the lookup fails, the log shows only a bare exception, often a NullPointerException, with no hint of which sound was involved. In head-and-tail trimming, a negative limit makes the trimmer itself crash while a trace is being reported. Both paths should fail clearly and safely.

In saveSound, a TL_notificationSoundLocal whose data is neither "Default" nor "NoSound" is resolved by walking a RingtoneManager cursor and comparing titles while ignoring case. The whole lookup sits in a try block whose catch passes the Throwable straight to ExceptionLogger.log(ex, true). The cursor from getCursor() is dereferenced at once by moveToNext(). If the ringtone query yields no cursor, which can probably happen when the media provider cannot be queried, the log shows only a NullPointerException. A maintainer reading it learns neither that the ringtone list was missing nor which local sound was being saved. The method then returns with path null and writes nothing, which is correct, but there is no way to tell why.

I keep that control flow and improve what reaches the log. A null cursor becomes an explicit IllegalStateException saying the notification ringtone list is unavailable. Every failure in the lookup, that one included, is logged wrapped in an IllegalStateException that names the title being matched, with the original as its cause, so the stack stays intact. I considered closing the cursor in a finally block as well. RingtoneManager documents that its cursor must not be closed by callers, so I leave that alone. A ringtone that simply does not match is an ordinary outcome, not an error, so it stays silent as today. Nothing written to the editor changes in any case.

The second place is the soundType 1 branch of trimStackTrace. The trace is trimmed whenever stackTrace.length > slot. With a negative slot that test is always true, and new StackTraceElement[slot] throws NegativeArraySizeException. For example, slot -4 and a 10-frame trace give tailSize -2 and headSize -2, and the allocation of a -4 array fails. A trimmer runs while an error is already being reported, so throwing there hides the original problem. The caller I know of uses ClientSettings(1024, 1), so this is latent, but the constructors accept any int.

I could validate in the constructors instead. But slot also selects the account preferences and the DialogsLoader instance, so rejecting values there would change unrelated behaviour. The guard belongs in the trim branch. When slot is negative, the branch returns the trace unchanged, like a trace that is already within the limit. Slot 0 keeps its current result, an empty array, because that is a legal if extreme limit. The default branch needs nothing: with a negative slot the check rep < slot is simply false and repeats are dropped.

A test should show that ClientSettings(-4, 1) returns the same 10-element array for a 10-frame trace instead of throwing. ClientSettings(5, 1) should still return frames 0 to 2 and 28 to 29 of a 30-frame trace. For saveSound, a lookup that throws should log an IllegalStateException whose message contains the sound's title and whose cause is the original exception, and the editor should receive no writes.

@@ -164,6 +164,11 @@
                         RingtoneManager ringtoneManager = new RingtoneManager(ApplicationLoader.applicationContext);
                         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
                         Cursor cursor = ringtoneManager.getCursor();
+                        if (cursor == null) {
+                            // Without a ringtone cursor no title can match; report that plainly
+                            // instead of failing on it with a NullPointerException.
+                            throw new IllegalStateException("Notification ringtone list is unavailable");
+                        }
                         while (cursor.moveToNext()) {
                             String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                             // The stored path joins the row's URI and its id with a slash; the
@@ -175,9 +180,12 @@
                             }
                         }
                     } catch (Throwable ex) {
-                        // A failing ringtone query is logged and leaves path null, so nothing is
-                        // saved.
-                        ExceptionLogger.log(ex, true);
+                        // A failing ringtone query is logged together with the title being
+                        // matched, keeping the original failure as the cause, and leaves path
+                        // null, so nothing is saved.
+                        ExceptionLogger.log(new IllegalStateException(
+                                "Could not match local notification sound \"" + s.title
+                                        + "\" against device ringtones", ex), true);
                     }
 
                 }
@@ -219,6 +227,11 @@
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         switch (soundType) {
             case 1:
+                // A negative limit cannot size the result array; rather than failing with a
+                // NegativeArraySizeException while a trace is being reported, keep the trace whole.
+                if (slot < 0) {
+                    return stackTrace;
+                }
                 // Example: slot 5 and 30 frames give tailSize 2 and headSize 3, so frames 0 to 2
                 // and 28 to 29 come back in a new five-element array; traces of at most slot
                 // frames are returned unchanged.
